The "aspect" debug commands spell out the same steps in several places. Both the single-aspect lookup and the verify pass reduce one unit of an aspect to primals with SUM reduction, and both join its components with " + ". Every failure sends an error and returns 0, and every success sends a non-broadcast message and returns 1, each written out by hand. Each shared step should be written once, so the two subcommands cannot drift apart. Every message, return value and the behaviour of `values` must stay exactly as they are.

The command tree has two leaves. The bare tag form looks up one aspect and prints its name, its makeup, its primal reduction and its colour. The verify form walks every compound in the catalog. Each does its work directly: the lookup is an inline lambda in `tree()`, and the checks live in `verify`. The shared pieces sit in both places with no common definition.

There are four such pieces. First, the expression `catalog.toPrimals(new AspectAmounts().add(aspect, 1), AspectCatalog.Reduction.SUM)` appears once in the lookup, to print what a compound reduces to. It appears again in `verify`, to check that this reduction holds only primals. Second, `String.join(" + ", aspect.components())` appears in the lookup's "from ..." text and in verify's "cannot be combined" message. Third, the failure pattern of `m_81352_(Component.m_237113_(...))` followed by `return 0` appears three times. Fourth, the success pattern of `m_288197_(() -> Component.m_237113_(...), false)` followed by `return 1` appears twice.

The reduction matters most. The lookup prints "reduces to" and verify asserts "does not reduce to primals". These claims are only consistent if both use the same starting amount and the same reduction mode. Today that holds only because two copies of the expression happen to match. If one copy changed its mode or its unit amount, the lookup could print a reduction that verify never checks. I want one private helper, `reduceOne(catalog, aspect)`, that both call. Then "one unit under SUM" is stated in one place, next to a comment saying so.

The component text is a smaller case of the same thing. A user compares the "from a + b" they see in a lookup with the "a + b gives ..." they see in a failed verify. The two should be formatted by the same code. A helper `makeup(aspect)` returns the joined string. It does not touch `components().get(0)` and `get(1)`, which `verify` passes to `combine`. Those are lookups, not formatting, and they stay inline.

For the result reporting, I add `fail(source, message)` and `succeed(source, message)`. These return 0 and 1, so each failure branch becomes one `return fail(...)`. The comment on `tree()` already says that "each returns 0 when it fails", and the helpers make that rule structural instead of repeated. `succeed` always passes `false` as the broadcast flag, which both call sites use today, so no message starts reaching other operators.

I considered pulling the whole lookup lambda out into a named method beside `verify`. It would make the two leaves look alike. But it would move about twenty lines without removing any duplication, and the lambda is readable once its repeated parts shrink. I also considered having `values` take an aspect directly and reduce it. I rejected that: the block-scan, scan-aiming, item-base and recipe commands call `values` on amounts they already have, some through a method reference inside `Optional.map`, so its signature and its ordered `LinkedHashMap` result must stay exactly as they are.

One detail changes. Today the lookup builds its success text inside the supplier passed to `m_288197_`, so the concatenation and `String.format` run only when the supplier is called. Through `succeed`, the string is built first and the supplier just wraps it. The `message` parameter is effectively final, so the lambda still compiles. The text is identical. The only difference is that the string is always built, which costs nothing that matters for a debug command. The verify success already computes its counts eagerly, so nothing changes there beyond the wrapping.

Now some examples with their values. For an unknown tag such as "foo", the present lambda sends the error "Unknown aspect foo" and returns 0. The new lambda returns `fail(context.getSource(), "Unknown aspect " + tag)`, which sends the same component and returns the same 0. Now suppose a compound "x" has components "y" and "z", both primal. Under the present code the lookup builds "from y + z, reduces to " followed by `values` of the SUM reduction of one x. That is probably printed as "{y=1, z=1}", since a `LinkedHashMap` prints that way. Under the new code, `makeup` gives "y + z" and `reduceOne` gives the same amounts, so the line reads the same character for character. A primal still takes the "primal" branch of the ternary and never calls either helper.

In `verify`, the early-return structure stays. The first failing compound still ends the loop, and the counts are still only printed when every compound passes. The comments about comparing against `Optional.of(aspect)` and about an empty reduction failing still describe the code, because the conditions themselves do not change. The local `primals` inside the loop still shadows nothing, and the later `int primals` still sits outside the loop's scope. The masking comment on the colour line stays true, since `%06X` and `& 0xFFFFFF` are unchanged. The imports all remain in use: `Component` moves into the helpers, and the two maps are still used by `values`.

A test should pin the exact texts and return values. An unknown tag gives "Unknown aspect " plus the tag and returns 0. A compound lookup gives the "from ... reduces to ..." form with the same map text as `values` of a SUM reduction of one unit. A primal shows "primal". A passing catalog prints "Aspect checks passed: N primals and M compounds, each compound made from its own pair." and returns 1. A test catalog should also include a duplicated component pair, to show that the "cannot be combined" message still names the compound that `combine` gives, and still uses " + " between components.

@@ -38,20 +38,17 @@
                 AspectCatalog catalog = TCAspects.catalog();
                 Optional<Aspect> found = catalog.find(tag);
                 if (found.isEmpty()) {
-                    context.getSource().m_81352_(Component.m_237113_("Unknown aspect " + tag));
-                    return 0;
+                    return fail(context.getSource(), "Unknown aspect " + tag);
                 }
                 Aspect aspect = found.get();
                 // A compound shows its components joined by " + " and what one unit of it reduces
                 // to under SUM reduction. A primal shows only "primal".
                 String made = aspect.isPrimal() ? "primal"
-                    : "from " + String.join(" + ", aspect.components()) + ", reduces to "
-                        + values(catalog.toPrimals(new AspectAmounts().add(aspect, 1), AspectCatalog.Reduction.SUM));
+                    : "from " + makeup(aspect) + ", reduces to " + values(reduceOne(catalog, aspect));
                 // Masking with 0xFFFFFF drops the top byte and %06X pads to six hex digits, so a
                 // colour of 0x0000FF prints as #0000FF rather than #FF.
-                context.getSource().m_288197_(() -> Component.m_237113_(aspect.tag() + ": " + aspect.displayName()
-                    + "; " + made + "; colour #" + String.format("%06X", aspect.color() & 0xFFFFFF)), false);
-                return 1;
+                return succeed(context.getSource(), aspect.tag() + ": " + aspect.displayName()
+                    + "; " + made + "; colour #" + String.format("%06X", aspect.color() & 0xFFFFFF));
             }));
     }
 
@@ -69,25 +66,44 @@
             // Comparing against Optional.of(aspect) fails both when combine gives nothing and when
             // it gives a different aspect, and the message names which one it gave.
             if (!combined.equals(Optional.of(aspect))) {
-                source.m_81352_(Component.m_237113_("Aspect " + aspect.tag() + " cannot be combined: "
-                    + String.join(" + ", aspect.components()) + " gives " + combined.map(Aspect::tag).orElse("nothing")));
-                return 0;
+                return fail(source, "Aspect " + aspect.tag() + " cannot be combined: "
+                    + makeup(aspect) + " gives " + combined.map(Aspect::tag).orElse("nothing"));
             }
             // A compound reduces to primals alone, whatever its depth.
-            AspectAmounts primals = catalog.toPrimals(new AspectAmounts().add(aspect, 1), AspectCatalog.Reduction.SUM);
+            AspectAmounts primals = reduceOne(catalog, aspect);
             // An empty reduction fails as well, so a compound that reduces to no amounts is caught
             // just like one that still holds a compound.
             if (primals.isEmpty() || !primals.aspects().stream().allMatch(Aspect::isPrimal)) {
-                source.m_81352_(Component.m_237113_("Aspect " + aspect.tag() + " does not reduce to primals: " + values(primals)));
-                return 0;
+                return fail(source, "Aspect " + aspect.tag() + " does not reduce to primals: " + values(primals));
             }
         }
         // The loop returns at the first failure, so these counts are printed only when every
         // compound has passed both checks.
         int primals = catalog.primals().size();
         int compounds = catalog.compounds().size();
-        source.m_288197_(() -> Component.m_237113_("Aspect checks passed: " + primals + " primals and " + compounds
-            + " compounds, each compound made from its own pair."), false);
+        return succeed(source, "Aspect checks passed: " + primals + " primals and " + compounds
+            + " compounds, each compound made from its own pair.");
+    }
+
+    /** What one unit of the aspect reduces to under SUM reduction, as both subcommands compute it. */
+    private static AspectAmounts reduceOne(AspectCatalog catalog, Aspect aspect) {
+        return catalog.toPrimals(new AspectAmounts().add(aspect, 1), AspectCatalog.Reduction.SUM);
+    }
+
+    /** The aspect's components joined by " + ", as both subcommands print them. */
+    private static String makeup(Aspect aspect) {
+        return String.join(" + ", aspect.components());
+    }
+
+    /** Sends the message as an error; the command result is 0. */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /** Sends the message without broadcasting it; the command result is 1. */
+    private static int succeed(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
